The import request declaration misleads anyone who uploads a DC archive. The methods that upload a DC archive or DC interface archive announce the build variant second and the vendor fourth, while existing callers pass the vendor second. All these values are strings, so a swap compiles silently. One of the methods that add an SC description calls its compartment argument a name and claims to create a folder. Correct the declared parameter names and the documentation so they state which value belongs where, including the compartment for both SC description methods. Existing calls must keep compiling and behaving as they do.

This is an interface, so there is no executable logic to repair here. What can be wrong is the contract, and it is. addDCArchive, in both forms, and addDCInterfaceArchive declare their leading parameters as compartment, buildVariant, name, vendor. A developer filling in a call from the declaration or from an editor hint puts the build variant second and the vendor fourth.

The code that already uses the interface does something else. The archive sender passes compartment, vendor, name as its first three arguments to both addDCArchive and addDCInterfaceArchive. The client test passes a vendor domain second, a DC name third and "default" fourth to addDCInterfaceArchive. Two independent callers agree with each other and disagree with the declaration, so the declared names are most probably what is wrong. With the vendor in second place, the only role left for the fourth string is the build variant.

The mistake survives because all four values are plain strings. Swapping two of them gives a call that compiles cleanly, and nothing in the present comments warns about it. The comments of the two addDCArchive methods do not mention these four parameters at all. The one on addDCInterfaceArchive does list vendor and name, even in the order the callers use, but it describes each of them with the single word "name", which helps nobody and contradicts the signature right below it.

Take the values "example.com_BUILDT_1", "example.com", "tc/bi/bp/java" and "default", passed in that order as existing callers do. Under the present declaration of addDCInterfaceArchive, "example.com" lands in a parameter called buildVariant and "default" in one called vendor. Under the new declaration the same call reads as compartment, vendor, name, buildVariant, and each value sits under its proper name. The call itself is identical in both cases, and so is the method it resolves to.

Now the opposite case, a new caller who trusts the signature. Today that person writes "example.com_BUILDT_1", "default", "tc/bi/bp/java", "example.com" and sends the vendor where the other callers send the build variant. With the corrected names the same person, following the same habit, writes "example.com" second and "default" fourth, which matches the code that is already there.

The three-string addSCDescriptionArchive has a related fault. Its comment says it adds a folder creation, which has nothing to do with the method's name, and its first parameter is called name. The client test passes the same compartment string there that it passes as the compartment of addDCInterfaceArchive. So I call that parameter compartment, describe the method as adding an SC description entry, and point out that this form takes no archive. Since the comment is being rewritten anyway, it also covers the two exceptions the signature already declares. The form that takes a stream already names its first parameter compartment but leaves it out of its comment, so I document it there too and the two forms read alike.

I leave dcName and dcVendor in that method as they are and do not describe them. The value the test passes last does not look like a plain vendor, so those names may be off as well, but what they should be called has to be settled from the implementation. A confident but wrong comment would recreate exactly the problem I am trying to remove.

The other way round, keeping the declaration and reordering the arguments in the callers, is not attractive. It changes what reaches the implementation at runtime, and on the evidence of two callers it would break uploads that are probably correct today. Replacing the strings with a small type for a DC's identity would let the compiler catch swaps, but it would force every caller and the implementing class to change. Correcting the names gets the useful part of that with no effect on existing code.

Compatibility is simple. Java resolves a call by method name and argument types, and parameter names play no role in that. The types and their order stay String, String, String, String for the DC part, followed by the same output, archive and length parameters as before. An implementing class overrides by types too, so it compiles whatever it calls its own parameters. The one thing a caller notices is a different hint and different documentation.

The order also deserves a place where it is seen before any single method is read, so the comment on the interface states it once: compartment, vendor, name, build variant for every method that uploads an archive of a DC. It has to be limited to those methods, because addDC and addDCDeletion are declared with an order of their own and a blanket rule would be false for them. In the addDCArchive form with an output I also list the output before the archive, since that is how the signature has it.

What still has to be checked is the implementing class: its addDCArchive and addDCInterfaceArchive should use the second string as the vendor and the fourth as the build variant, and its parameter names probably want the same look. A useful test would upload with four clearly different values, such as the ones above, and assert that the outgoing request carries "example.com" as vendor and "default" as build variant. Such a test guards the meaning of the positions, which neither the compiler nor a corrected comment can enforce.

@@ -7,6 +7,12 @@
 
 /**
  * Import request: filled with archives and DC entries, then started by commit.
+ * <p>
+ * The values that identify a DC are plain strings, so the compiler does not
+ * notice when two of them are swapped. All methods that upload an archive of
+ * a DC take them in this order: compartment, vendor, name, build variant.
+ * Both forms of addSCDescriptionArchive take the compartment first. The
+ * methods addDC and addDCDeletion are declared with an order of their own.
  */
 public interface IImportRequest extends IBuildRequest {
 
@@ -27,13 +33,18 @@
    * the context of the given BuildSpace. Older versions of already
    * included DC are replaced if existent.
    *
+   * @param compartment The compartment the DC belongs to.
+   * @param vendor      The vendor of the DC, for example "example.com".
+   * @param name        The name of the DC, for example "tc/bi/bp/java".
+   * @param buildVariant The build variant the archive belongs to,
+   *                    for example "default".
    * @param archive     The archive to upload.
    * @param length      The length of the archive.
    * @throws CommunicationException In case the communication with the
    *                                buildspace fails.
    * @throws CBSServerException     In case the server returns a bad response.
    */
-  public void addDCArchive(String compartment, String buildVariant, String name, String vendor, InputStream archive, long length) throws CommunicationException, CBSServerException;
+  public void addDCArchive(String compartment, String vendor, String name, String buildVariant, InputStream archive, long length) throws CommunicationException, CBSServerException;
 
   /**
    * Adds an archive with an updated DC production instructions (DC),
@@ -41,14 +52,19 @@
    * the context of the given BuildSpace. Older versions of already
    * included DC are replaced if existent.
    *
+   * @param compartment The compartment the DC belongs to.
+   * @param vendor      The vendor of the DC, for example "example.com".
+   * @param name        The name of the DC, for example "tc/bi/bp/java".
+   * @param buildVariant The build variant the archive belongs to,
+   *                    for example "default".
+   * @param output      Name of the output.
    * @param archive     The archive to upload.
-   * @param output      Name of the output.
    * @param length      The length of the archive.
    * @throws CommunicationException In case the communication with the
    *                                buildspace fails.
    * @throws CBSServerException     In case the server returns a bad response.
    */
-  public void addDCArchive(String compartment, String buildVariant, String name, String vendor, String output, InputStream archive, long length) throws CommunicationException, CBSServerException;
+  public void addDCArchive(String compartment, String vendor, String name, String buildVariant, String output, InputStream archive, long length) throws CommunicationException, CBSServerException;
 
   /**
    * Adds a DC entry within the given activity set to the given set of activities.
@@ -66,18 +82,22 @@
    * the context of the given BuildSpace. Older versions of already
    * included DC are replaced if existent.
    *
-   * @param vendor name
-   * @param name   name
+   * @param compartment The compartment the DC belongs to.
+   * @param vendor      The vendor of the DC, for example "example.com".
+   * @param name        The name of the DC, for example "tc/bi/bp/java".
+   * @param buildVariant The build variant the archive belongs to,
+   *                    for example "default".
    * @param archive     The archive to upload.
    * @param length      The length of the archive.
    * @throws CommunicationException In case the communication with the
    *                                buildspace fails.
    */
-  public void addDCInterfaceArchive(String compartment, String buildVariant, String name, String vendor, InputStream archive, long length) throws CommunicationException, CBSServerException;
+  public void addDCInterfaceArchive(String compartment, String vendor, String name, String buildVariant, InputStream archive, long length) throws CommunicationException, CBSServerException;
 
   /**
    * Adds an archive with an updated SC item.
    *
+   * @param compartment The compartment the SC item belongs to.
    * @param archive     The archive to upload.
    * @param length      The length of the archive.
    * @throws CommunicationException In case the communication with
@@ -97,7 +117,14 @@
   public void addDCDeletion(String compartment, String name, String vendor) throws CommunicationException, CBSServerException;
 
   /**
-   * Adds a folder creation to this activity set.
+   * Adds an SC description entry for the given compartment. In contrast to
+   * the form that takes a stream, no archive is passed here.
+   *
+   * @param compartment The compartment the SC description belongs to. This
+   *                    is neither the name of a DC nor that of a folder.
+   * @throws CommunicationException In case the communication with the
+   *                                buildspace fails.
+   * @throws CBSServerException     In case the server returns a bad response.
    */
-  public void addSCDescriptionArchive(String name, String dcName , String dcVendor) throws CommunicationException, CBSServerException;
+  public void addSCDescriptionArchive(String compartment, String dcName , String dcVendor) throws CommunicationException, CBSServerException;
 }
